On the screen for adding an XMPP buddy, typing only a username such as "bob" leaves the address without a server, even though the selected account already tells us which one is meant. Text typed without an "@" should be completed with the selected account's domain, and the user should see the full address in the field, both on leaving the field and on saving. Text containing a "/" should stay as typed. When several accounts are on the address's server and the selected account is one of them, the buddy should go to the selected account, not whichever is listed first.

The form reads the username field, trims it and works with whatever is left. Nothing at that point looks at whether the text is a full address, so "bob" stays "bob". An XMPP address normally needs a server after the "@", and the screen already has a good candidate: the name in selectedAcctName must be non-empty before the field is even read. The information is there and simply goes unused.

The accounts controller gives me the rest. The existing loop already walks the XMPP accounts and asks each for its domain, so I can find the account whose nickname equals selectedAcctName and append its domain. That the stored account name is the nickname is my inference from how the screen treats the two as the same kind of value. If it were wrong, no account would match and the text would stay as typed, which is what happens today.

I want the user to see the result, not have it altered silently. A username can be meant for a different server, and a completed address in the field is the simplest way to show what will be added. So I complete the text when the field loses focus, typically on moving to the display name. That alone is not enough, because tapping a button in touch mode usually leaves the focus in the text field. The save path therefore has to run the same completion, and one helper, completeUsername, serves both. It writes the field and returns the address, so the two paths cannot disagree.

Writing the address back has a consequence for the account choice. Once the field says "bob@example.org", the text goes through the domain match like any other full address. Today that loop takes the first account whose domain is equal and stops. With two accounts on one server, a name completed from the second would be filed under the first. That would be plainly wrong, as the domain came from the selected account in the first place.

I could avoid this by remembering that the text had been completed and skipping the match. That flag would have to survive focus changes, further typing and a second attempt after a failed add, and it would go stale easily. Letting the selected account win whenever its domain matches is simpler and needs no state. It also gives a better answer for a full address typed by hand, since the account the user came from is a stronger hint than list order. It is a visible change for people with two accounts on one server, so the request has to say so.

Take the accounts "Home" and "Work", both on example.org, with "Home" listed first and "Work" selected. Typing "bob" gives the username "bob" under the present lines. Under the new ones, the helper finds "Work", sets the field to "bob@example.org" and returns that. Typing "bob@example.org" directly makes the present loop stop at "Home". The new loop notes "Home", carries on, replaces it with "Work" and stops there. If "Work" were on example.net instead, "Home" would be the only match and both versions would choose it.

Because the loop can now run past the first match, it reaches accounts it used to skip. Calling equals on an account's domain would fail there if a later account had none, so I turn the comparison round and call it on the parsed domain. Equal domains still match exactly as before, and an account without a domain is just not a match.

Some input should not be completed. Blank text stays blank, so the empty case still fails the check that follows. Anything with an "@" is left alone, including an unfinished "bob@", because guessing there would be correcting the user. Text with a "/" probably carries a resource, and a domain appended after it would give a malformed address. An account with an empty domain adds nothing. The cost is that a bare server name such as "chat.example.org" counts as a username too, since it looks no different from a dotted one like "bob.smith".

The focus callback can arrive at awkward moments. The view may report losing focus while the screen is being torn down, and mXmppBuddy is only set when the displayed buddy is of the right type, so the handler returns early if either is missing. The class gains a second listener interface, but its constructor signature stays the same. That matters because the screen is registered by class under eAddXMPPBuddy and is probably instantiated from there.

A test should pin "bob" becoming "bob@example.org" in the field, both on focus loss and on a save without one. It should check that "bob@", "bob/phone" and blank text are untouched, and that a second pass over a completed address adds nothing. For the account choice, it should cover the selected account listed second on a shared server, and a match that only another account provides. I still have to check that the buddy controller does not append a domain of its own to bare names; a full address should be safe in either case.

@@ -1,10 +1,11 @@
 /*
  * Collects an XMPP address and display name from a form and asks the buddy UI controller to add
  * them as a new buddy. onCreate takes the buddy currently chosen for display and keeps it only if
- * it is an XmppBuddy; its account is the fallback account for the new buddy. On save,
- * collectPageData fills a fresh XmppBuddy and prefers the XMPP account whose domain matches the
- * text after "@". Success or cancel removes the details screen. onStart hides the navigation
- * screen and onStop shows it again.
+ * it is an XmppBuddy; its account is the fallback account for the new buddy. A username typed
+ * without "@" is completed with the domain of that account, when the field loses focus and on
+ * save. On save, collectPageData fills a fresh XmppBuddy and prefers an XMPP account whose domain
+ * matches the text after "@"; among several matches the fallback account wins. Success or cancel
+ * removes the details screen. onStart hides the navigation screen and onStop shows it again.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -37,7 +38,7 @@
  * 
  * A page retrieve XMPP buddy data from the user
  */
-public class AddXMPPBuddy extends ContactBaseScreen implements View.OnClickListener
+public class AddXMPPBuddy extends ContactBaseScreen implements View.OnClickListener, View.OnFocusChangeListener
 {
 	private static final String 		LOG_TAG = "AddXMPPBuddy";
 	
@@ -59,6 +60,7 @@
 		mScreen = new AddXmppBuddyScreenWrapper(getScreenLayout());
 		mScreen.getSaveButton().setOnClickListener(this);
 		mScreen.getCancelButton().setOnClickListener(this);
+		mScreen.getUsername().setOnFocusChangeListener(this);
 		
 		mAccountsUIController = getMainActivity().getUIController().getAccountsUICBase().getUICtrlEvents();		
 	}
@@ -108,6 +110,46 @@
 		}		
 	}
 	
+	/**
+	 * Registered for the username field only: shows the completed address once the user leaves it.
+	 */
+	@Override
+	public void onFocusChange(View aV, boolean aHasFocus)
+	{
+		// Focus can also be lost while the screen is being destroyed.
+		if(aHasFocus || mScreen == null || mXmppBuddy == null)
+			return;
+
+		completeUsername(mXmppBuddy.getAccount());
+	}
+
+	/**
+	 * Appends the domain of the given account to a username typed without one and shows the result
+	 * in the username field. Text that has an "@" or a "/" is left as typed, and so is any text
+	 * when the account is unknown or has no domain.
+	 * 
+	 * @return the trimmed address, empty if nothing was typed
+	 */
+	private String completeUsername(String selectedAcctName)
+	{
+		// Trimmed, so a field holding only spaces counts as empty.
+		String username = mScreen.getUsername().getText().toString().trim();
+		if(TextUtils.isEmpty(selectedAcctName) || TextUtils.isEmpty(username)
+				|| username.contains("@") || username.contains("/"))
+			return username;
+
+		for(Account account : mAccountsUIController.getAccounts(EAccountType.Xmpp))
+		{
+			if(selectedAcctName.equals(account.getNickname()) && !TextUtils.isEmpty(account.getDomain()))
+			{
+				username = username + "@" + account.getDomain();
+				mScreen.getUsername().setText(username);
+				break;
+			}
+		}
+		return username;
+	}
+
 	@Override
 	protected int getLayoutResourceId()
 	{
@@ -131,8 +173,8 @@
 
 		if(!TextUtils.isEmpty(selectedAcctName))
 		{
-			// Trimmed, so a field holding only spaces counts as empty.
-			String username = mScreen.getUsername().getText().toString().trim();
+			// The field may still have the focus on save, so the address is completed here too.
+			String username = completeUsername(selectedAcctName);
 			if(!TextUtils.isEmpty(username))
 			{
 				String displayName = mScreen.getDisplayName().getText().toString().trim();
@@ -151,10 +193,14 @@
 
 						for(Account account : mAccountsUIController.getAccounts(EAccountType.Xmpp))
 						{
-							if (account.getDomain().equals(domain))
+							if (domain.equals(account.getDomain()))
 							{
-								acct = account;
-								break;
+								// The first match counts, unless the selected account matches too.
+								boolean selected = selectedAcctName.equals(account.getNickname());
+								if (acct == null || selected)
+									acct = account;
+								if (selected)
+									break;
 							}
 						}
 					}
